The live wallpaper always renders at the same fixed frame delay, however the device is doing on power. When the system battery saver is on, or the battery is nearly empty and the phone is unplugged, the bobblehead scene keeps drawing at full pace and drains a battery the user is trying to save. The wallpaper should slow down on its own in those situations and return to normal pace once power is no longer scarce. This should need no extra setting, and nothing else about the configuration should change.

Today getFrameDelay returns the literal 60L unconditionally. Next to it sits a comment warning that the star and cloud counters advance once per onPostUpdate, so their timing scales with this value. Every other method in the class is a fixed answer too: the base size, the density, the XML ids and the feature flags. So the renderer has no way to run at a different pace, whatever state the device is in.

That is the gap I want to close. A live wallpaper draws whenever the home screen is visible. When the user has turned on battery saver, or the battery is low and nothing is charging it, a constant 60 ms loop is the wrong default. The framework's base class asks this settings object for the delay. That makes this method the natural single place to decide it, and the only place in this file where the decision can live.

I can think of a few alternatives. One is a user preference for the frame rate. That would need a new entry in the settings XML, a stored key and wiring elsewhere, and it still would not react when the user flips battery saver on. Another is to change the base dimensions or density to lighten rendering. That would move every asset laid out against 1440 by 2560 and is far more invasive. Reading the device's own power state is automatic and needs no stored format. It also keeps every other answer of the class exactly as it is.

I will pick two signals. The first is the system battery saver, via PowerManager.isPowerSaveMode. That call only exists from Lollipop on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and treat older releases as "not saving". I also treat a null PowerManager from getSystemService as "not saving", because it is not worth crashing the wallpaper over.

The second signal covers devices where saver is off but the battery is nearly flat. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling context.registerReceiver with a null receiver and an IntentFilter for it hands back the last status Intent. No registration is kept, so nothing needs unregistering later. From that Intent I read EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE from BatteryManager. If EXTRA_PLUGGED is non-zero, the device is on a charger and low charge should not slow anything down. If the Intent is null, the level is negative or the scale is not positive, I cannot judge, so I fall back to normal pace.

For the threshold I compare level * 100 <= LOW_BATTERY_PERCENT * scale with LOW_BATTERY_PERCENT at 15. Integer cross-multiplication avoids a float division and handles scales other than 100. On a device reporting level 12 of scale 100, unplugged, that is 1200 <= 1500, which is true, so the delay becomes 120. At level 50 of 100 it is 5000 <= 1500, which is false, so the delay stays 60 unless saver is on. On a device with scale 255 and level 38, it is 3800 <= 3825, true, which is right since 38/255 is just under 15 percent. The same device plugged in at level 5 returns false from the plugged check before any arithmetic.

The slow delay is 120, double the normal 60. Doubling is a clear, predictable cut in work. The existing comment already tells me the consequence: star and cloud counters tick per update, so in the slow mode they advance at half pace in wall-clock time. I accept that trade-off. It makes the scene calmer, not broken. But the comment has to say so, or it becomes misleading, so I rewrite it to state both values and the half-pace effect.

To keep the numbers readable I lift them into private static final constants: NORMAL_FRAME_DELAY, POWER_SAVING_FRAME_DELAY and LOW_BATTERY_PERCENT. They are placed at the top of the class body. They are private, so nothing outside can come to depend on them. getFrameDelay becomes a short branch on a private isConservingPower helper. That helper is just the OR of isBatterySaverOn and isBatteryLowAndUnplugged. All three helpers go at the end of the class after the feature flags, so the overrides stay grouped as they are.

The class reaches Context through the inherited context field that createRenderer and getSceneSettings already use. I use that same field and add no constructor parameter. Callers keep constructing it as new BobbleSettings(context), from the engine, the activities, the wallpaper service and the scene test, and they keep compiling. New imports are needed for Intent, IntentFilter, BatteryManager, Build and PowerManager. All of them are Android platform classes, next to the android.content.Context import the file already has. The header comment also mentions "a frame delay" as if it were fixed, so I update that sentence too.

One open question is when the base class actually calls getFrameDelay. If it asks every frame, the pace follows the device within one frame. If it reads the value once when the engine starts or resumes, the change only takes effect on the next visibility change. That is probably still good enough, because the home screen is left and re-entered constantly, but it still has to be checked in the framework. Either way, getFrameDelay now costs a system service lookup and a sticky broadcast query. That is cheap compared with a frame, so I avoid adding any caching, which would only delay the reaction to a state change.

Edge cases are covered by the fallbacks. A null status Intent, a missing level or scale, a pre-Lollipop device and a missing PowerManager all resolve to the normal 60. So a device that cannot report its state behaves exactly as it does today. The only visible difference for callers is the returned delay under power pressure. Every other override keeps returning what it returns now.

The scene test constructs BobbleSettings on an application context. Under a test runtime the sticky battery Intent is probably absent or reports a healthy level, so the existing test should see 60 as before. That is worth confirming when the test runs.

A focused test should pin down several things. With saver off and no battery status, getFrameDelay is 60. With saver on, it is 120. With an unplugged battery at 15 of 100, it is 120, while 16 of 100 gives 60. A plugged-in device at a low level stays at 60. The boundary case at exactly 15 percent matters, because the comparison is inclusive.

@@ -1,13 +1,20 @@
 /*
  * Supplies the fixed configuration that the wallpaper framework's base class reads: a 1440 by 2560
  * base layout at XXXHDPI density, the settings XML resources, the activity, service and renderer
- * classes, a frame delay and feature flags. Time of day, weather, preview and scene settings are
+ * classes, a frame delay and feature flags. The frame delay doubles while the device is conserving
+ * power, either because battery saver is on or because the battery is low and the device is not
+ * plugged in. Time of day, weather, preview and scene settings are
  * switched on, while touch and season are off. getSceneSettings returns the shared SceneSettings
  * instance, the same object BobbleEngine reads its counts from.
  */
 package com.pelralix.buddhabobblehead;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import wallpaper.kit.app.base.SettingsBase;
 import wallpaper.kit.graphics.core.ScreenDensity;
@@ -16,6 +23,15 @@
 import java.util.Locale;
 
 public class BobbleSettings extends SettingsBase {
+
+    /** Delay between frames in normal operation. */
+    private static final long NORMAL_FRAME_DELAY = 60L;
+
+    /** Delay between frames while the device is conserving power. */
+    private static final long POWER_SAVING_FRAME_DELAY = 120L;
+
+    /** Battery percentage at or below which an unplugged device is treated as conserving power. */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     public BobbleSettings(Context context) {
         super(context);
@@ -58,9 +74,13 @@
 
     @Override
     public long getFrameDelay() {
-        // Frame delay of 60. Star and cloud counters advance once per onPostUpdate, so their timing
-        // scales with this value.
-        return 60L;
+        // Frame delay of 60, doubled to 120 while the device is conserving power. Star and cloud
+        // counters advance once per onPostUpdate, so their timing scales with this value and they
+        // move at half pace while power is being saved.
+        if (isConservingPower()) {
+            return POWER_SAVING_FRAME_DELAY;
+        }
+        return NORMAL_FRAME_DELAY;
     }
 
     @Override
@@ -123,4 +143,39 @@
     public boolean isSceneSettingsEnabled() {
         return true;
     }
+
+    /**
+     * Whether the renderer should run at the reduced frame rate: either the system battery saver is
+     * on, or the battery is low and the device is not plugged in.
+     */
+    private boolean isConservingPower() {
+        return isBatterySaverOn() || isBatteryLowAndUnplugged();
+    }
+
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    private boolean isBatteryLowAndUnplugged() {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last status
+        // without keeping a registration around.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return false;
+        }
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return false;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
 }
